dismissDelayed() loses or breaks the dismissal when the sheet does not stay in the foreground for the whole 300 ms wait. If the app goes to the background first, the dismiss happens after the state has been saved and throws an IllegalStateException. If the sheet is recreated during the wait, for example by a rotation, the request is forgotten and the sheet stays open.

A requested dismissal should always take effect, at the latest when the sheet is next resumed, and should never crash. Further calls during the wait should count as the same request. Existing callers must keep working unchanged.

dismissDelayed() does three things inside one lifecycleScope coroutine: it hides the keyboard through the content view's window token, suspends for 300 ms, and calls dismiss(). Nothing outside that coroutine knows that a dismissal was requested. The request therefore lives exactly as long as the coroutine does, and the final call is made without checking whether the fragment manager can accept it at that moment.

The first failure comes from the gap between stopping and destroying. lifecycleScope is cancelled only when the lifecycle is destroyed, so a sheet that is merely stopped still has a running coroutine. When the delay ends, dismiss() commits a fragment transaction in the ordinary way, and the fragment manager refuses such a commit once its state has been saved. The result is an IllegalStateException thrown from a coroutine that has no handler, which crashes the app.

The second failure is quieter. When the activity is recreated during the wait, the old fragment is destroyed and its scope is cancelled, as the present comment itself says. The fragment manager then rebuilds the sheet from saved state, and that state contains nothing about the dismissal. The user sees a sheet that should have closed, and the code that asked for it may have no reason to ask again.

Take a call at 0 ms with the app stopped and its state saved at 100 ms. Under the present lines the coroutine resumes at 300 ms and dismiss() throws. Under the new lines the coroutine also resumes at 300 ms, but finishPendingDismissal() sees isStateSaved as true and returns with dismissPending still true. When the user comes back, onResume finds the request with no active job, clears the flag and dismisses the sheet.

Now take a call at 0 ms with a rotation at 100 ms. At present the delay is cancelled with 200 ms left and the recreated sheet stays open indefinitely. With the change, onSaveInstanceState writes true under STATE_DISMISS_PENDING, the new instance reads true in onCreate, and its dismissJob is null. The first onResume therefore completes the dismissal. I do not repeat the 300 ms there, because that wait exists to let the keyboard go away before the sheet does, and closing the sheet promptly matters more on return.

The shortest alternative is dismissAllowingStateLoss(). It would stop the exception, but the removal would be missing from the state that has already been saved, so a sheet restored after process death would reappear. It also does nothing for the rotation case, where the coroutine never reaches its last line. Suspending until the lifecycle is resumed has the same weakness: it handles the background case, but the waiting coroutine still dies with the old instance. A request that has to outlive the instance must be in the saved state, so I keep it as a boolean field and save that.

The flag has to be set before the coroutine is launched and not after the delay, because a state save can happen at any point in the wait. It is cleared immediately before dismiss() is called. onCreate assigns the field from the bundle, with false when there is no bundle, instead of only ever setting it to true. That matters if someone shows the same fragment object a second time after the user swiped it away during the wait: a leftover true would otherwise close the new sheet as soon as it resumed.

onResume must not act while the wait is still running. A short pause and resume within the 300 ms would otherwise cut the delay short, so it checks that dismissJob is not active first. The same field lets dismissDelayed() return early when a wait is already in progress. Today a second call starts a second coroutine, which hides the keyboard again and races the first one to dismiss(). Treating both calls as one request keeps the original timing, and the sheet closes 300 ms after the first call.

There is an interaction with callers that drive the dismissal from state. The questionnaire sheet calls dismissDelayed() in response to a DismissQuestionnaire UI state, and such a state is probably delivered again to a recreated sheet. If it arrives before onResume, a new job is active and onResume leaves the work to that job. If it arrives afterwards, the sheet is already being removed, and destroying it cancels the extra coroutine. Neither order leaves the sheet open.

Both completion paths go through finishPendingDismissal(), so the saved-state check and the clearing of the flag exist only once. It calls the same dismiss() as before, which means that a subclass overriding dismiss() is still honoured. The signature of dismissDelayed() does not change, and the keyboard code between the launch and the delay remains as it is. In onResume the analytics call still comes first, so a sheet that closes on return logs its screen once more, just as any resumed sheet does now.

Persisting the flag relies on subclasses calling through to super in onSaveInstanceState and onCreate. ContactsBottomSheetDialogFragment does this in onCreate, but any subclass that overrides onSaveInstanceState still has to be checked. The companion object has to remain accessible as it is, so I only give it a body with two private constants: the 300 ms delay and the bundle key.

Tests should use a small concrete sheet with a controlled main dispatcher. One test moves the host to the stopped state during the wait, advances past 300 ms, expects no exception, and expects the sheet to be gone after resuming. Another recreates the host during the wait and expects the restored sheet to close. A third pauses and resumes at 100 ms and checks that the sheet is still present before 300 ms and gone after it. The last cases are two calls in quick succession, and the same instance shown again after an interrupted dismissal, which must stay open.

@@ -5,6 +5,9 @@
  * in contentLayoutView. dismissDelayed reads the context and window token from contentLayoutView,
  * so it must only run after onCreateView. Confirm dialogs go on the child fragment manager, so
  * they belong to this sheet.
+ * A dismissal requested through dismissDelayed is kept as pending until it can be carried out. It
+ * is part of the saved instance state, so it outlives both a stop and a recreation of the sheet,
+ * and onResume completes it when the original wait could not.
  */
 package com.dalvenix.libraries.core.base
 
@@ -23,6 +26,7 @@
 import com.dalvenix.libraries.core.extensions.clearBackground
 import com.dalvenix.libraries.core.views.ConfirmDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -33,7 +37,25 @@
      */
     private lateinit var contentLayoutView: View
 
-    companion object
+    /**
+     * True from the moment dismissDelayed is called until the sheet is actually dismissed.
+     */
+    private var dismissPending = false
+
+    /**
+     * The wait started by dismissDelayed. It belongs to this instance only and is not restored.
+     */
+    private var dismissJob: Job? = null
+
+    companion object {
+
+        /**
+         * Time given to the keyboard to disappear before the sheet is dismissed.
+         */
+        private const val DISMISS_DELAY_MS = 300L
+
+        private const val STATE_DISMISS_PENDING = "base_sheet_dismiss_pending"
+    }
 
     /**
      * The cancel text is always the core negative string, no cancel listener is set, and the icon
@@ -62,6 +84,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requireContext()
+
+        // Assigned even without saved state, so an instance that is shown again starts without the
+        // request of its previous run.
+        dismissPending = savedInstanceState?.getBoolean(STATE_DISMISS_PENDING) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,6 +107,17 @@
         super.onResume()
         // A null screen name is logged as an empty string.
         Analytics.logFragmentScreen(fragment = this, screenName = analyticsScreenName ?: "")
+
+        // While the wait is still running it dismisses the sheet itself. Otherwise it ended in the
+        // background or was lost with the previous instance.
+        if (dismissJob?.isActive != true) {
+            finishPendingDismissal()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISMISS_PENDING, dismissPending)
     }
 
     open val analyticsScreenName: String? = null
@@ -96,20 +133,40 @@
         }
     }
 
+    /**
+     * Hides the keyboard, then waits DISMISS_DELAY_MS before the sheet is dismissed. If the sheet
+     * is stopped or recreated in the meantime, it is dismissed when it is next resumed. Calls made
+     * during the wait belong to the same request.
+     */
     fun dismissDelayed() {
-        // Hides the keyboard, then waits 300 ms before the sheet is dismissed; lifecycleScope cancels both if the
-        // lifecycle ends first.
-        lifecycleScope.launch {
+        if (dismissJob?.isActive == true) return
+
+        // Set before the wait, so that a state save during it already contains the request.
+        dismissPending = true
+
+        // lifecycleScope cancels the wait if the lifecycle ends first; dismissPending remains.
+        dismissJob = lifecycleScope.launch {
             // with(contentLayoutView) makes context and windowToken come from the content view's
             // window.
             with(contentLayoutView) {
                 (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                     .hideSoftInputFromWindow(windowToken, 0)
 
-                delay(300)
+                delay(DISMISS_DELAY_MS)
             }
 
-            dismiss()
+            finishPendingDismissal()
         }
     }
+
+    /**
+     * Dismisses the sheet if that was requested. Once the state is saved, dismiss() would throw, so
+     * the request then stays pending for the next onResume.
+     */
+    private fun finishPendingDismissal() {
+        if (!dismissPending || isStateSaved) return
+
+        dismissPending = false
+        dismiss()
+    }
 }
